The settings helper can only read the stored main URL and version. Anything that wants to change them has to open the database itself and write its own SQL against the datos table. That spreads knowledge of the table layout, and it skips the rule that a default row must exist. It also risks writes that the getters, which keep the last row, never see. We need a supported way to save the main URL, the version, or both at once. It should work on an empty table, store values in the existing text format, and report failure instead of throwing.

Today the class is read-only. getVersion and getMainUrl each open the database through conn(null), run a select on datos, walk every row and keep the value of the last one. Any exception is logged and the default is returned: 0 for the version and "" for the URL. createDB builds the table with both columns typed TEXT and inserts the row ('','0') when checkVersion finds the table empty. It also stores the Context that every later conn(null) needs. Nothing in the class ever changes a value after that first row.

The program does rely on changed values. A test expects getVersion to return 3 after an update runs, so some code elsewhere probably writes the version with its own SQL through conn. MyService reads getMainUrl to find its stream, so the URL must be writable somewhere as well. Every such writer has to know the table name, the column names, the fact that version is stored as text, and the fact that the row may be missing. It also has to know that the getters take the last row, which matters if a writer inserts rather than updates. None of this is enforced in one place.

I want writers that belong next to the readers. setVersion takes a long, setMainUrl takes a String, and saveDatos takes both so a caller can store a new URL and version together. Each returns a boolean: true when the write is committed, false after logging when it is not. This mirrors the getters, which never throw to their callers. It also suits code like ActualizarTask, which probably runs off the main thread and should not crash over a settings write.

All three build a ContentValues and hand it to one private helper. The helper opens the database through conn(null), starts a transaction, makes sure a row exists, updates datos with no where clause, marks the transaction successful and ends it. The database is closed in a finally block, in the same brace style the getters use. ContentValues comes from the Android SDK the file already depends on, so the only new import is android.content.ContentValues.

I update every row rather than inserting a fresh one or targeting a single row. The getters keep the value of the last row the cursor returns, and the select has no ordering. An insert would grow the table with each save. The getter would then return whichever row SQLite happens to yield last, and on a plain table that is usually, but not by contract, the newest one. Targeting one row by rowid has the same weakness in the other direction. After an update with no where clause, every row carries the same value, so the walk in getVersion and getMainUrl ends on it whatever the order. In normal use there is only one row, because createDB inserts just when the table is empty, so updating all rows costs nothing.

The empty-table case needs care. If createDB ran but the table was later emptied, or if an older code path left it empty, an update would touch zero rows and still report success. The value would simply be lost, and the getters would keep returning their defaults. So the helper first checks the row count on the open connection. When it is zero, it inserts the same default row createDB uses, ('','0'), and only then applies the update. This check lives in a new private method that takes the already-open SQLiteDatabase. I do not reuse checkVersion, because that method calls conn(ctx) itself, opens a second connection and closes it. Calling it inside a transaction on another connection would be awkward, and it would also reassign CTX as a side effect. I leave createDB and checkVersion exactly as they are, so their behaviour, including when CTX gets set, does not shift.

Running the count, the optional insert and the update in one transaction means a failure partway through leaves nothing behind. If the update throws, endTransaction without setTransactionSuccessful rolls back the default row too, and the caller gets false. For saveDatos the same transaction covers both columns, so a committed state never holds the new URL next to the old version.

The stored format must not change. version is a TEXT column holding '0' by default, and getVersion reads it with getString and Long.parseLong. The setters therefore store String.valueOf(version), not a numeric value. Existing databases keep the same kind of contents, and anything else reading the column as text still works.

For setMainUrl and saveDatos, a null URL is stored as "". Putting null would write SQL NULL, and getMainUrl would then return null instead of the "" every caller gets today on a fresh install. MyService passes the result straight on as its server address, so a null there is a worse failure than an empty string.

Failure modes follow from conn. If createDB has never run, CTX is null, and conn(null) throws a NullPointerException. The helper catches that, logs it under the method's own tag and returns false, and db stays null so the finally block does nothing. If the database exists but the table does not, the count query throws, and the same path applies before the database is closed. I log under setVersion, setMainUrl or saveDatos so the messages can be told apart. getMainUrl currently logs under the getVersion tag, and I do not want to repeat that confusion.

Two examples. Take a table holding the default row ('','0'). Today nothing in this class can change it, and getVersion returns 0. After setVersion(3) the row becomes ('','3'), the commit succeeds, the call returns true, and getVersion returns 3 because the walk reads '3' and parses it. Now take an empty table. Today getMainUrl finds no row and logs an exception from the read. That happens because moveToFirst fails and getString still runs, and the call returns "". After setMainUrl("abc"), the helper sees a count of zero and inserts ('','0'), then updates it to ('abc','0'). getMainUrl now returns "abc", and getVersion returns 0 as before.

The getters, conn, createDB and their results are untouched, so every current caller compiles and gets the same values. Song, which calls conn directly, is also unaffected. The only changes a caller can see are the three new public methods. I also extend the header comment so it no longer says the class only reads, and I document the new private helpers where they stand.

Tests should pin down several behaviours. After createDB, setVersion(3) returns true and getVersion then returns 3. setMainUrl on an emptied table returns true, leaves exactly one row, and makes getMainUrl return the new value. saveDatos changes both columns. A null URL reads back as "". A version written through the setter still parses, which proves the text format is kept. Any setter called before createDB returns false instead of throwing. With two rows present, a save must make both getters return the new values, which shows that updating every row removes the dependence on row order.

@@ -2,10 +2,12 @@
  * Keeps one settings row (mainUrl, version) in the app database radio.sqlite. createDB must run
  * first: it creates the table, inserts a default row when none exists and stores the Context that
  * later conn(null) calls depend on. Each getter opens the database, reads from it and closes it in
- * finally.
+ * finally. The setters write through the same conn(null) in one transaction, add the default row
+ * first when the table is empty, and report failure by returning false after logging.
  */
 package com.quabeza.radio.utilidades;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +54,16 @@
 		return v;
 	}
 	/**
+	 * Stores the given version in the settings row as text, the same format the default row uses.
+	 * Returns false, after logging, when the write cannot be done.
+	 */
+	public static boolean setVersion(long version)
+	{
+		ContentValues values = new ContentValues();
+		values.put("version", String.valueOf(version));
+		return write(values, "setVersion");
+	}
+	/**
 	 * Same pattern as getVersion, giving "" when nothing can be read.
 	 */
 	public static String getMainUrl()
@@ -85,6 +97,27 @@
 		return v;
 	}
 	/**
+	 * Stores the given main url the same way as setVersion. A null url is kept as "", the same
+	 * value the default row holds.
+	 */
+	public static boolean setMainUrl(String mainUrl)
+	{
+		ContentValues values = new ContentValues();
+		values.put("mainUrl", mainUrl == null ? "" : mainUrl);
+		return write(values, "setMainUrl");
+	}
+	/**
+	 * Stores both values in a single transaction, so the committed row never holds a new url next
+	 * to an old version. A null url is kept as "".
+	 */
+	public static boolean saveDatos(String mainUrl, long version)
+	{
+		ContentValues values = new ContentValues();
+		values.put("mainUrl", mainUrl == null ? "" : mainUrl);
+		values.put("version", String.valueOf(version));
+		return write(values, "saveDatos");
+	}
+	/**
 	 * A non-null context replaces the stored one. With null, the last stored Context is used, so a
 	 * null call before any context has been given fails.
 	 */
@@ -93,6 +126,40 @@
 		if (context != null)
 			CTX = context;
 		return SQLiteDatabase.openOrCreateDatabase(CTX.getDatabasePath("radio.sqlite"), null);
+	}
+	
+	/**
+	 * Writes the given columns into every row of datos inside one transaction. Every row is updated
+	 * because the getters keep the value of the last row they walk, whatever order it comes in.
+	 */
+	private static boolean write(ContentValues values, String tag)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = conn(null);
+			db.beginTransaction();
+			try
+			{
+				ensureRow(db);
+				db.update("datos", values, null, null);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			android.util.Log.e(tag, e.toString());
+			return false;
+		}finally {
+
+			if(db!=null)
+				db.close();
+		}
 	}
 	
 	public static void createDB(Context context)
@@ -133,4 +200,24 @@
 		db.close();
 		return res <= 0;
 	}
+
+	/**
+	 * Adds the same default row as createDB when datos is empty, on a database the caller keeps
+	 * open, so an update always has a row to change.
+	 */
+	private static void ensureRow(SQLiteDatabase db)
+	{
+		Cursor c = db.rawQuery("select * from datos", null);
+		int res;
+		try
+		{
+			res = c.getCount();
+		}
+		finally
+		{
+			c.close();
+		}
+		if (res <= 0)
+			db.execSQL("insert into datos values('','0')");
+	}
 }
